The paged share list is only tested with replies in which every row has a num of 3. A screen that showed the wrong row's num, or one fixed num everywhere, would still look right. Please let test replies carry a different num per row, and check that each row shows its own name and num, both on the first page and after a further page loads.

The helper that builds a successful reply takes only names. Each name becomes an object with the same create_time and the literal num 3, so the rows of any reply differ in nothing but address_name. Any check on a row's num therefore has one possible expected value, whichever row it looks at. If the adapter bound the num of the first item to every row, or kept an old value when a view was reused, these replies could not reveal it. The gap is in the test data, and more assertions on the same replies would not close it.

I want a reply where the num is chosen row by row, while the callers that only care about names stay as they are. Turning the existing parameter list into alternating names and nums would force every call that passes a name to change and make a miscounted argument easy to miss. Packing both into one string with a separator would need parsing in a test. I prefer to split the helper: one small method builds a single row from a name and a num, another wraps finished rows in the reply, and page keeps its signature and asks for num 3 on each name.

The JSON has to stay the same for existing calls. For page("东城区", "西城区"), the present lines produce two objects, both with num 3 and date 2022-05-01, separated by one comma. The new lines build the same two objects and join them with the same comma rule. For page() the loop has nothing to append, so the list is still an empty array with the no-more msg, which the empty-list case relies on. By contrast, a reply built from 东城区 with 1 and 西城区 with 12 carries two different nums, which the present helper cannot express.

The new case should pin name and num together, because a num checked alone does not show which share it belongs to. I choose 1, 12 and 5: all distinct, one with two digits, and none equal to the usual 3, so a fixed value cannot pass by luck. The first page should read 1份 and 12份 beside their names. After the bottom is reached and a page with 朝阳区 and 5 arrives, the third row should read 5份, and the first two are checked again, since appending rows is a likely moment for a binding to slip.

The 份 suffix is something the screen adds, as the replies carry only the digits, so the expected texts include it. I also assume that the shared row lookup can fetch the third position after a scroll just as it fetches earlier ones; that is probably so, but still has to be confirmed by running the case. Nothing in the screen itself needs to change for this.

@@ -49,15 +49,28 @@
         api.stop();
     }
 
+    /** Builds a successful reply whose rows each carry the given name, num 3 and a fixed date. */
+    private static String page(String... names) {
+        String[] shares = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shares[i] = share(names[i], "3");
+        }
+        return pageOf(shares);
+    }
+
+    /** Builds one row of a reply with the given name and num and a fixed date. */
+    private static String share(String name, String num) {
+        return "{\"address_name\":\"" + name + "\",\"num\":\"" + num + "\",\"create_time\":\"2022-05-01\"}";
+    }
+
     /**
-     * Builds a successful reply whose rows each carry the given name, num 3 and a fixed date. The
-     * msg is always the no-more text, which the screen toasts when a page comes back empty.
+     * Builds a successful reply from rows made by {@link #share}, in the given order. The msg is
+     * always the no-more text, which the screen toasts when a page comes back empty.
      */
-    private static String page(String... names) {
+    private static String pageOf(String... shares) {
         StringBuilder list = new StringBuilder();
-        for (String name : names) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"address_name\":\"").append(name)
-                    .append("\",\"num\":\"3\",\"create_time\":\"2022-05-01\"}");
+        for (String share : shares) {
+            list.append(list.length() == 0 ? "" : ",").append(share);
         }
         return "{\"code\":200,\"msg\":\"没有更多了\",\"data\":{\"list\":[" + list + "]}}";
     }
@@ -118,6 +131,27 @@
         assertEquals(3, rows(screen));
     }
 
+    private static void assertRow(YuanListActivity screen, int position, String name, String num) {
+        View row = row(screen, R.id.listView, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(num, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNumOnEveryPage() {
+        api.server.reply("getYuanYuZhouList", pageOf(share("东城区", "1"), share("西城区", "12")));
+        YuanListActivity screen = start(api, YuanListActivity.class);
+        assertRow(screen, 0, "东城区", "1份");
+        assertRow(screen, 1, "西城区", "12份");
+
+        // the next page adds its row below and leaves the earlier ones as they were
+        api.server.reply("getYuanYuZhouList", pageOf(share("朝阳区", "5")));
+        scrollToBottom(screen);
+        assertRow(screen, 0, "东城区", "1份");
+        assertRow(screen, 1, "西城区", "12份");
+        assertRow(screen, 2, "朝阳区", "5份");
+    }
+
     @Test
     public void emptyOrFailedListShowsNoData() {
         api.server.reply("getYuanYuZhouList", page());
